The shop tests check that Volley dispatcher threads end when a shop screen closes, but only for the business list and the details screen it opens. The search result list and the map also load shops and open details. If either kept its request queue running after being destroyed, no test would notice, and the threads would pile up each time a user searched or opened the map. The closing check should cover every screen that lists shops, with each screen opening a shop's details before both are closed, as the existing case does.

Today `closedShopScreensStopTheirImageQueues` is the only test about thread cleanup. It counts `NetworkDispatcher` threads across the JVM with `dispatchers()` before anything starts. It builds a `BusinessListActivity` through `Robolectric.buildActivity`, waits for its rows, clicks row 0, and builds the `BusinessDetailsActivity` from the started intent. It then pauses, stops and destroys the details controller and the list controller, and waits until the count is back to the starting value. The header comment says the file checks that Volley threads stop when shop screens close, but only one of the screens that list shops is covered.

Two other screens list shops and open details: `SearchShopListActivity`, reached from the search screen, and `MapActivity`, whose info window starts the details screen. Each probably sets up its own request queue for shop images. Nothing checks that those queues stop on destroy. A screen that forgot to stop its queue would leak four dispatcher threads every time it opened, and every test here would still pass.

The close-and-wait sequence would be written three times, so I am moving it into one helper, `closeAll(long before, ActivityController<?>... screens)`. It pauses, stops and destroys the controllers in the order given, then waits for `dispatchers() == before`. The varargs order keeps the rule the existing test states: the details screen closes first, then the screen that opened it. The existing test calls the helper with `details, list`. Its steps and its final wait stay the same, so no check gets looser. I am rewording its comment so it no longer describes the two inline chains.

The screens have to be driven through `ActivityController` and not through `AppDriver.launch` or `AppDriver.follow`. Only a controller lets the test run `destroy()`. An activity that `AppDriver` launched probably stays open until the test ends, so its threads would never leave the count.

For the map this is easy. `MapActivity` needs no extras: the default-position test launches it with a bare `Intent(app, MapActivity.class)`. So the new `closedMapStopsItsImageQueues` takes `before` first, builds the map with `Robolectric.buildActivity(MapActivity.class).setup()`, and waits for its markers with the existing `markers()` helper. It asserts there are four markers. It then opens marker 1's info window and clicks it, using the same reflective steps as the marker test: call the `onMarkerClickListener` field directly, wait for `infoWindow`, and call its `listener`. It builds the details controller from `startedDetails(map.get())`, lets it settle, and calls `closeAll(before, details, map)`. I also assert that the started shop has id "1001", the one that marker 1 carries in the marker test. That confirms the details screen really belongs to a shop from the map.

The search results screen is harder because its intent comes from the search screen. I don't want to guess the extras it needs. I get the real intent instead: launch `MainActivity` on the home tab, run the file's own `search(main, "干洗")`, and take the result intent with `shadowOf(search).getNextStartedActivity()`. I assert that its component is `SearchShopListActivity`. `follow` is not called, so that intent is still waiting to be taken. The home and search screens stay open for the rest of the test, so any threads they own are part of the baseline. I call `AppDriver.settle()` before counting so that work the home screen queued at launch has finished first. The baseline means "whatever is running before the results screen exists", and the wait after closing asks for exactly that again.

With the intent in hand, the search test builds the results controller and reads its list with `rows()`. For the word "干洗" it must give the single row "净衣坊干洗店", the same as `searchShowsOnlyMatchingShopsAndNoMatchShowsTheEmptyState` expects from the followed screen. It then clicks row 0 and takes the details intent with `startedDetails`, which also checks that the started class is `BusinessDetailsActivity`. I assert `tel` is "1001", the value the shops-tab test reads for 净衣坊干洗店. It builds and settles the details controller and closes both with `closeAll(before, details, results)`.

An example shows what the new lines add. Say the results screen leaves its queue running after `destroy()`. With the present lines no test builds that screen through a controller, so nothing fails. With the new lines the wait `dispatchers() == before` never becomes true, because the leaked threads stay in `Thread.getAllStackTraces()`. The test fails at the wait and points at the search results. For the map, a correct screen goes from `before` to `before` plus its own dispatchers while it is open, then back to `before` after `closeAll`, and the test passes.

`rows()` already waits for an adapter, so the counts are not taken before the first page has triggered the image requests. `AppDriver.settle()` after building the details screen matches the existing test. It gives the details screen a chance to start its own queue, so that queue is part of what must end, and not started after the wait has already passed.

The search test never closes `main` or the search screen, and there is no need to. Their threads stay in the baseline on both sides of the comparison. If those screens were still starting threads while the results screen ran, the count could drift. Settling before the baseline is meant to prevent that. I am relying on the home tab probably having finished its startup loading by then.

One edge case: the map test draws its own baseline, so the shared JVM count does not depend on test order. That matches the comment on `dispatchers()`, which says each test compares against the count taken before its screens start. The map test starts with no other screen open, just like the business list test.

Finally, I am updating the file's header comment so it no longer says only "shop screens". It will list the business list, the search results and the map, each after opening a shop's details, as the screens whose Volley threads must stop. No existing assertion changes, and all new checks reuse data the other tests already pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers how shops are found: the shops tab with paging by scrolling, search with its history, the
  * home grid of service types, and the map with markers and info windows. It also checks that
- * Volley network threads stop when shop screens close. main() launches MainActivity and clicks a
+ * Volley network threads stop when each shop screen closes: the business list, the search results
+ * and the map, each after opening a shop's details. main() launches MainActivity and clicks a
  * bottom tab, and rows() waits for an adapter and returns each row's first text, the shop name.
  * Map internals are reached by reflection on the fields of BaiduMap and InfoWindow.
  * MerchantHelper.firstLoad is static and is set to true before each test, so the end-of-data toast
@@ -187,6 +188,30 @@
 		Activity result = AppDriver.follow(again);
 		assertTrue(result instanceof SearchShopListActivity);
 		assertEquals(Arrays.asList("鞋匠洗护中心"), rows((ListView) result.findViewById(R.id.search_result_list)));
+	}
+
+	@Test
+	public void closedSearchResultsStopTheirImageQueues() {
+		MainActivity main = main(R.id.tab1_bottom_layout);
+		Activity search = search(main, "干洗");
+		// The result intent is taken as started, so the results screen can be built and destroyed
+		// by a controller.
+		Intent query = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchShopListActivity.class.getName(), query.getComponent().getClassName());
+		// The home and search screens stay open, so their threads are part of the count taken here.
+		AppDriver.settle();
+		long before = dispatchers();
+		ActivityController<SearchShopListActivity> results = Robolectric.buildActivity(SearchShopListActivity.class,
+				query).setup();
+		ListView list = (ListView) results.get().findViewById(R.id.search_result_list);
+		assertEquals(Arrays.asList("净衣坊干洗店"), rows(list));
+		shadowOf(list).performItemClick(0);
+		Intent shop = startedDetails(results.get());
+		assertEquals("1001", shop.getStringExtra("tel"));
+		ActivityController<BusinessDetailsActivity> details = Robolectric.buildActivity(BusinessDetailsActivity.class,
+				shop).setup();
+		AppDriver.settle();
+		closeAll(before, details, results);
 	}
 
 	@Test
@@ -211,6 +236,17 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/**
+	 * Pauses, stops and destroys the screens in the order given, then waits until only the
+	 * dispatcher threads counted before they started remain.
+	 */
+	private static void closeAll(long before, ActivityController<?>... screens) {
+		for (ActivityController<?> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		AppDriver.waitFor(() -> dispatchers() == before);
+	}
+
 	@Test
 	public void closedShopScreensStopTheirImageQueues() {
 		long before = dispatchers();
@@ -221,11 +257,9 @@
 		ActivityController<BusinessDetailsActivity> details = Robolectric.buildActivity(BusinessDetailsActivity.class,
 				startedDetails(list.get())).setup();
 		AppDriver.settle();
-		// Both screens are paused, stopped and destroyed, the details screen first. The wait then
-		// requires the dispatcher threads they started to have ended.
-		details.pause().stop().destroy();
-		list.pause().stop().destroy();
-		AppDriver.waitFor(() -> dispatchers() == before);
+		// Both screens are closed, the details screen first, and the dispatcher threads they started
+		// must then have ended.
+		closeAll(before, details, list);
 	}
 
 	private static List<Marker> markers(MapActivity map) {
@@ -283,4 +317,26 @@
 			System.setProperty("kuaixiyi.location", position);
 		}
 	}
+
+	@Test
+	public void closedMapStopsItsImageQueues() {
+		long before = dispatchers();
+		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+		List<Marker> markers = markers(map.get());
+		assertEquals(4, markers.size());
+		// Marker 1's info window is opened and clicked as in the marker test, starting the details
+		// screen of 净衣坊干洗店.
+		BaiduMap baiduMap = ReflectionHelpers.getField(map.get(), "baiduMap");
+		ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baiduMap, "onMarkerClickListener")
+				.onMarkerClick(markers.get(1));
+		AppDriver.waitFor(() -> ReflectionHelpers.getField(baiduMap, "infoWindow") != null);
+		InfoWindow window = ReflectionHelpers.getField(baiduMap, "infoWindow");
+		ReflectionHelpers.<InfoWindow.OnInfoWindowClickListener>getField(window, "listener").onInfoWindowClick();
+		Intent shop = startedDetails(map.get());
+		assertEquals("1001", ((AccountInfo) shop.getSerializableExtra("account")).getShopId());
+		ActivityController<BusinessDetailsActivity> details = Robolectric.buildActivity(BusinessDetailsActivity.class,
+				shop).setup();
+		AppDriver.settle();
+		closeAll(before, details, map);
+	}
 }
